Nothing in the tests covers a trace stored as several encoded pieces joined end to end. The joined bytes should decode to one trace holding every packet in order, and encode back to the same bytes. Otherwise packets could be lost unnoticed.

The file comment says that each hand-picked message goes through assertRoundTrips, and it names the additional checks: an undefined enum number that survives decoding, constructors that reject two members of one oneof, and two enum adapters. All of these start from one message or one value. None of them describes input made of several encoded messages, although a Trace is essentially a repeated packet field, and protobuf lets such messages be concatenated. Trace data written in chunks relies on that property.

A round trip of a single Trace probably does exercise a repeated field, but always from bytes that one encode call produced. I therefore want a separate test that encodes two traces independently and joins the byte arrays. Extending assertRoundTrips to join every message with itself would not work: for a singular field the last value wins, so the expected result would differ from one message type to another. The property belongs to Trace, so the case should be about Trace.

As an example, the first trace holds packets with timestamps 1_000 and 2_000 on sequence 1, and the second holds one packet with timestamp 3_000 on sequence 2. Today the comment promises nothing about the joined bytes. With the new test, they must decode to a Trace equal to one built from all three packets in that order. A decoder that replaced the list on the second piece would leave only the 3_000 packet, and the equality check would fail.

Comparing whole Trace messages also catches stray unknown fields, which a comparison of the packet lists alone would miss. Encoding the decoded trace must reproduce the joined bytes exactly, because each packet carries its own tag and length and the outer Trace adds no header. I also pass the decoded trace through assertRoundTrips, so that the statement about every message stays true, and the file comment has to mention the new check.

@@ -2,8 +2,9 @@
  * Builds hand-picked messages from several areas of the schema (trace configs, traces, trace
  * processor RPCs, metrics, summaries and service state) and passes each one through
  * assertRoundTrips. Some tests add their own checks: an enum number the schema does not define
- * survives decoding as an unknown field, and constructors reject two members of one oneof set
- * together. The last test also round trips two enum adapters on their own.
+ * survives decoding as an unknown field, constructors reject two members of one oneof set
+ * together, and encoded traces joined end to end decode as one trace. The last test also round
+ * trips two enum adapters on their own.
  */
 package perfetto.protos
 
@@ -108,6 +109,21 @@
     }
 
     @Test
+    fun encodedTracesJoinedEndToEndDecodeAsOneTrace() {
+        val first = Trace(packet = listOf(
+            TracePacket(timestamp = 1_000, trusted_packet_sequence_id = 1, incremental_state_cleared = true),
+            TracePacket(timestamp = 2_000, trusted_packet_sequence_id = 1)))
+        val second = Trace(packet = listOf(TracePacket(timestamp = 3_000, trusted_packet_sequence_id = 2)))
+        val joined = Trace.ADAPTER.encode(first) + Trace.ADAPTER.encode(second)
+
+        // The packets of the second piece are appended to those of the first, not put in their place.
+        val decoded = assertRoundTrips(Trace.ADAPTER, Trace.ADAPTER.decode(joined))
+        assertEquals(Trace(packet = first.packet + second.packet), decoded)
+        // A trace has no header of its own, so encoding it in one go gives the joined bytes again.
+        assertTrue(Trace.ADAPTER.encode(decoded).contentEquals(joined))
+    }
+
+    @Test
     fun traceProcessorRequestAndResponseRoundTripAndCarryOneArgument() {
         // The same method value serves as a request in one message and as a response in the next,
         // and each message sets one argument or result beside it.
